Saving a new delivery customer stores whatever is in the birth and anniversary fields, even text that is not yyyy-MM-dd; the format check only prints to the log. A failed insert also leaves the unsaved customer selected, so the retry tries to update a record that does not exist. Badly formatted dates should be rejected with a clear warning, and retries after a failure should insert again.

In the new-customer branch the code builds a Customer from the form, then calls isValidFormat on both date fields. The only effect is a cryptic System.err line, and then setDateOfAnniversary and setDateOfBirth store the raw text anyway. The pickers write zero-padded text, but the fields are ordinary EditTexts, so typed text reaches the DAO unchecked. For example, a birth date of "1990-3-7" fails isValidFormat, because it formats back as "1990-03-07". Today that logs and saves "1990-3-7". With the change it shows "Please enter dates as yyyy-MM-dd !!" and returns without saving. An empty field must still be accepted, since the dates are optional. Today an empty field is stored as "" after isValidFormat prints a ParseException trace. With the change the check is skipped for empty text and "" is still stored.

The check has to run before `customer = new Customer()`. If it ran after that assignment and returned, the customer field would be non-null, and the next click would take the update path for a record that was never inserted. That same trap exists today in the insert catch block. It shows "Unable to save customer !!" and keeps the dialog open for a retry, but customer still holds the unsaved object, so the retry calls update. I reset customer to null there.

The reset must not happen blindly. The try block also does logging after the insert, including the size query and the ObjectMapper serialization, and either of these could throw after the row already exists. A blanket reset would turn that retry into a duplicate insert. So I track a local `inserted` flag, set right after insert returns, and clear the customer only when the insert itself failed. If only the logging failed, the retry still goes down the update path, as it does now.

The update path, its toast and the dismiss-on-success flow stay as they are. Tests should cover these cases: a padded date or an empty date saves, a date such as "1990-3-7" is refused and leaves customer null, and a DAO insert that throws leaves customer null so that the second click calls insert again.

@@ -213,6 +213,16 @@
                     // number and the customer code.
                     if(!mobileTf.getText().toString().isEmpty() && !nameTf.getText().toString().isEmpty()) {
 
+                        // Both dates are optional, but filled-in dates must be yyyy-MM-dd. This runs
+                        // before customer is assigned, so a rejected form still inserts next time.
+                        String anniversary = domTf.getText().toString();
+                        String birthDate = dobTf.getText().toString();
+                        if((!anniversary.isEmpty() && !isValidFormat("yyyy-MM-dd" , anniversary))
+                                || (!birthDate.isEmpty() && !isValidFormat("yyyy-MM-dd" , birthDate))) {
+                            PosToast.getObject().showWarningToast("Please enter dates as yyyy-MM-dd !!");
+                            return;
+                        }
+
                         customer = null;
                         customer = new Customer();
                         customer.setAddress(addressTf.getText().toString());
@@ -221,30 +231,18 @@
                         customer.setPhoneNumber(mobileTf.getText().toString());
                         customer.setCustomerCode(mobileTf.getText().toString());
 
-                        // These format checks only log their result. The date text is stored below
-                        // whatever the check returns, including empty text.
-                        if(isValidFormat("yyyy-MM-dd" , domTf.getText().toString())) {
-                            System.err.println("ERTYUIO 1111  ");
-                        } else {
-                            System.err.println("$%^&*(1111  ");
-                        }
-
-                        if(isValidFormat("yyyy-MM-dd" , dobTf.getText().toString())) {
-                            System.err.println("ERTYUIO 2222  ");
-                        } else {
-                            System.err.println("$%^&*(1111  ");
-                        }
-
-                        customer.setDateOfAnniversary(domTf.getText().toString());
-                        customer.setDateOfBirth(dobTf.getText().toString());
+                        customer.setDateOfAnniversary(anniversary);
+                        customer.setDateOfBirth(birthDate);
                         // New records get flag "N". The creator and branch come from the
                         // DeviceUtil singleton.
                         customer.setFlag("N");
                         customer.setCreatedBy(DeviceUtil.getInstance().getCashierCode());
                         customer.setBranchCode(DeviceUtil.getInstance().getBranchCode());
+                        boolean inserted = false;
                         try{
                             System.err.println("Customer size  "+ LoadContext.getCustomerDao().getAllCustomers().size());
                             LoadContext.getCustomerDao().insert(customer);
+                            inserted = true;
                             System.err.println(new ObjectMapper().writeValueAsString(customer));
                             System.err.println("Customer inserted  "+ LoadContext.getCustomerDao().getAllCustomers().size());
                             // Adding to the adapter makes the new customer searchable without
@@ -255,7 +253,12 @@
                             dialog.dismiss();
                         } catch (Exception e)  {
                             e.printStackTrace();
-                            // After a failure the dialog stays open so the cashier can retry.
+                            // After a failure the dialog stays open so the cashier can retry. If the
+                            // insert itself failed, the unsaved customer is dropped so the retry
+                            // inserts again instead of updating a record that does not exist.
+                            if(!inserted) {
+                                customer = null;
+                            }
                             PosToast.getObject().showWarningToast("Unable to save customer !!");
                         }
 
